The wf-enter and wf-task jobs only ever report changes to three fixed entities: activity instances, tasks and comments. When a listener or task plug-in writes to any other entity, those writes are silently left out of the output. That makes it impossible to check what a plug-in does elsewhere without changing the host. The job input should be able to name, under an optional "entities" key, which entities to watch, with the rows printed in that order. When the key is absent or empty, the output should stay exactly as it is today.

Today both workflow jobs that run inside changes compare two snapshots, and snapshot walks the fixed KEPT array of hrcs_activityins, wf_task and wf_comment. Its own comment says writes to other entities are not printed. So a plug-in that writes some other entity in Store shows "(no change)", even though it did change something. Running the same events against a different entity is not possible without changing KEPT.

The need is per run, not per program. One task plug-in may only touch tasks, and its output is clearer without comment rows. Another may write an entity nobody foresaw. So the choice belongs in the job input, next to "executions" or "events", not in a constant. I will read an optional "entities" array of entity names from the input. If the key is missing or the array is empty, KEPT is used, so every existing input file prints what it prints now.

I considered making KEPT mutable or adding a setter, but the jobs are driven purely by their JSON input. A global switch would also leak from one job into the next. Passing the list as a parameter keeps changes and snapshot free of hidden state. changes gains a String[] entities parameter in front of the Runnable and hands it to both snapshot calls. snapshot loops over that array instead of KEPT. A small helper turns the input into the array, falling back to KEPT. It reads each element with getString(i), so a non-string element becomes its text rather than failing with an array type error. The wf-designer job takes no snapshots and is left alone.

Order matters for the output. The LinkedHashMap already keeps entities in the order snapshot visits them, so rows now come out in the order the input lists the entities, with rows in Store order inside each. Naming an entity twice is harmless. The keys are entity#pk, so the second pass just writes the same keys and values again, and the comparison prints each row once. Whether Store.rows accepts an entity it has never seen still has to be checked. It probably returns an empty list, in which case an unknown name simply contributes nothing. If it throws, the failure comes out of the before snapshot, which sits outside the try in changes. That is fine, since a misspelt entity name is an input error.

For wf-enter I call the helper inside the loop per execution. It reads the same key each time, which costs nothing worth measuring and avoids declaring a variable in the shared switch scope. For wf-task the lambda passed to changes is unchanged. Only the extra first argument is new.

Take a wf-task input with one event and no "entities" key, where the plug-in updates task 42 and adds comment 7. Today it prints "~ wf_task#42 ..." then "+ wf_comment#7 ...". Under the new lines it prints the same two lines, because the helper returns KEPT. Now add "entities": ["wf_comment", "wf_task"] to that input. Comments are now visited first, so the output becomes "+ wf_comment#7 ..." followed by "~ wf_task#42 ...". With "entities": ["wf_task"] only the task line remains. If the plug-in also wrote a row in another entity and the input names it, that row now appears with + or ~, where today it never could.

Several comments become false and must be mended. The header says changes snapshots the activity-instance, task and comment rows. The KEPT javadoc says only these three are snapshotted. The changes javadoc names the three entities. The snapshot comment says entities come out in KEPT order. The wf-enter and wf-task input shape comments should also mention the optional key, so the format is documented where it is read.

A test should pin down four things. First, input without "entities", and input with an empty array, both give today's output byte for byte. Second, a listed subset leaves out rows of entities not listed. Third, the printed order follows the listed order. Fourth, an entity outside the default three is reported once it is named.

@@ -2,8 +2,9 @@
  * Runs the three workflow jobs: wf-enter feeds each execution to a new ActivityEnterNodeListener,
  * wf-task loads a task plug-in by class name and sends it each event, and wf-designer asks the
  * designer plug-in for the activity ids of each value. The first two run inside changes, which
- * snapshots the activity-instance, task and comment rows in Store before and after the call and
- * prints the rows added or changed. Event params are converted first so numbers and locale texts
+ * snapshots the activity-instance, task and comment rows in Store, or the rows of the entities
+ * listed under "entities" in the input, before and after the call and prints the rows added or
+ * changed. Event params are converted first so numbers and locale texts
  * reach the plug-in in the engine's types.
  */
 package example;
@@ -29,7 +30,8 @@
 /** The host's part for the workflow plug-ins: node-enter listener, task plug-ins, the designer's activity ids. */
 public class WfJobs implements Main.Jobs {
     /**
-     * Only these three entities are snapshotted, so writes to other entities are not printed.
+     * The entities snapshotted when the input names none under "entities"; writes to entities
+     * outside the snapshotted list are not printed.
      */
     private static final String[] KEPT = {"hrcs_activityins", "wf_task", "wf_comment"};
 
@@ -37,14 +39,16 @@
     public boolean run(String job, JSONObject input) throws Exception {
         switch (job) {
             case "wf-enter":
-                // the engine enters a node for each execution: {"executions": [{"label", execution...}]}
+                // the engine enters a node for each execution: {"executions": [{"label", execution...}]},
+                // optionally with "entities": ["wf_task", ...] naming the entities to snapshot
                 for (Object exec : input.getJSONArray("executions")) {
                     System.out.println("== " + ((JSONObject) exec).getString("label"));
-                    changes(() -> new ActivityEnterNodeListener().notify(new WfExecution((JSONObject) exec)));
+                    changes(entities(input), () -> new ActivityEnterNodeListener().notify(new WfExecution((JSONObject) exec)));
                 }
                 return true;
             case "wf-task":
-                // the engine sends task events to the plug-in: {"plugin", "events": [{"taskId", "event", "params"}]}
+                // the engine sends task events to the plug-in: {"plugin", "events": [{"taskId", "event", "params"}]},
+                // optionally with "entities" as for wf-enter
                 ITaskPlugin plugin = (ITaskPlugin) Class.forName("kd.bos.ext.hr.wf.plugin.activity." + input.getString("plugin"))
                         .getDeclaredConstructor().newInstance();
                 // One plug-in instance handles every event in order, so any state it keeps carries
@@ -54,7 +58,7 @@
                     Long taskId = event.getLong("taskId");
                     System.out.println("== " + event.getString("event") + " on task " + taskId + " " + event.getJSONObject("params"));
                     // The task is passed as a lambda whose only method returns the task id.
-                    changes(() -> plugin.handleTask(() -> taskId, event.getString("event"), params(event.getJSONObject("params"))));
+                    changes(entities(input), () -> plugin.handleTask(() -> taskId, event.getString("event"), params(event.getJSONObject("params"))));
                 }
                 return true;
             case "wf-designer":
@@ -74,18 +78,18 @@
         }
     }
 
-    /** Runs the call and prints the rows of activity instances, tasks and comments it added (+) or changed (~). */
-    private static void changes(Runnable call) {
+    /** Runs the call and prints the rows of the given entities it added (+) or changed (~). */
+    private static void changes(String[] entities, Runnable call) {
         // A RuntimeException from the call is printed and the comparison still runs, so rows
         // written before the failure are shown.
-        Map<String, String> before = snapshot();
+        Map<String, String> before = snapshot(entities);
         try {
             call.run();
         } catch (RuntimeException e) {
             System.out.println("refused: " + e.getMessage());
         }
         List<String> lines = new ArrayList<>();
-        snapshot().forEach((key, row) -> {
+        snapshot(entities).forEach((key, row) -> {
             String old = before.get(key);
             // Rows are compared by their toString text; a key absent before has a null old value
             // and is marked +, an altered one ~. Only the after snapshot is walked, so a removed
@@ -97,16 +101,32 @@
         System.out.println(lines.isEmpty() ? "(no change)" : String.join("\n", lines));
     }
 
-    private static Map<String, String> snapshot() {
-        // Keys look like wf_task#42, and the LinkedHashMap keeps entities in KEPT order with rows
-        // in Store order.
+    private static Map<String, String> snapshot(String[] entities) {
+        // Keys look like wf_task#42, and the LinkedHashMap keeps entities in the given order with
+        // rows in Store order.
         Map<String, String> rows = new java.util.LinkedHashMap<>();
-        for (String entity : KEPT) {
+        for (String entity : entities) {
             for (DynamicObject row : Store.rows(entity)) {
                 rows.put(entity + "#" + row.getPkValue(), row.toString());
             }
         }
         return rows;
+    }
+
+    /**
+     * The entities to snapshot: the names under "entities" in the input, in the given order, or
+     * KEPT when that key is absent or empty.
+     */
+    private static String[] entities(JSONObject input) {
+        JSONArray names = input.getJSONArray("entities");
+        if (names == null || names.isEmpty()) {
+            return KEPT;
+        }
+        String[] entities = new String[names.size()];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = names.getString(i);
+        }
+        return entities;
     }
 
     /** Event params as the engine passes them: whole numbers as Long, locale texts as OrmLocaleValue. */
